The folder picker can only go deeper than the folder it opens in. When a caller passes a TargetPath, the user cannot reach a sibling or parent folder at all. If TargetPath names a file or a folder that no longer exists, the picker opens on an empty level. Choosing there returns a path that is not a usable folder. The user should be able to climb to any readable ancestor of the current folder. A bad start path should open the nearest folder that exists. A root folder, whose name is empty, should still show a readable label.

Today each level is a FolderFragment bound to one folder. Its list has a row with id -1 that chooses the folder itself. After it come the sorted sub-folders, and their row ids are indexes into mChildren. The click handler picks the folder or enters a deeper level. Nothing leads upward. onCreate builds the start folder straight from the TargetPath extra. It does not check that the path exists or is a directory. So the top of the stack is wherever the caller pointed, and the user is boxed inside that subtree.

The bad start case is easy to follow. With TargetPath "/sdcard/Music/song.mp3", mFolder is the file, and listFiles returns null for it. mChildren becomes the empty array, so the list holds only "选择当前文件夹" with description "song.mp3". Choosing it hands back "/sdcard/Music/song.mp3" as the chosen folder. A caller probably treats that as a place to save into, which cannot work. A TargetPath naming a folder that was since deleted gives the same dead single-row level.

I want two things. First, resolve the start path upward to the nearest existing directory. Second, show the ancestors of the current folder as rows, so the user can jump up several levels at once. One "parent" row per level would also work, but it takes as many taps as there are levels, and each tap pushes one more level. A row per ancestor, nearest first, needs one tap. Each jump enters a new FolderFragment through the same enter call the sub-folder rows use, so the back key still walks back through the levels the user visited. I do not try to pop the stack, because I only know enter and not how the stack is kept.

The ancestor rows need ids that cannot clash with the choose row (-1) or with child indexes (0 and up). I use -2, -3, and so on, so ancestor i gets id -2 - i. The click handler maps back with -2 - cmdStrId and checks the bound against a new mAncestors array. That array is filled in fillListView next to mChildren, so both are rebuilt on every fill. The walk starts from mFolder.getAbsoluteFile(). Otherwise a relative folder would stop climbing at its first path name and never reach the root. I skip ancestors that are not readable directories. On Android, intermediate folders such as /storage/emulated often cannot be listed. Entering one would give the same dead level I am trying to get rid of. Skipping such a row still leaves the readable ancestors above it reachable.

The start is resolved by a small static helper. It takes the absolute file and climbs getParentFile until it finds a directory, or returns null. If it returns null, onCreate falls back to external storage, just as it does today when there is no extra. Without an intent or a TargetPath extra, the start folder does not change. The two callers I know of start the picker with a bare Intent. They pass no TargetPath, so their start is still the external storage root. They still get RESULT_OK with the absolute path under "FilePathName".

Climbing makes a root folder reachable, and File.getName() of "/" is an empty string. That would leave a blank ancestor row, a blank description on the choose row, and a prompt ending in nothing. A second helper returns the name, or the path when the name is empty. I use it for the choose row's description, for the prompt text and for the ancestor rows. Child rows keep getName(), because a sub-folder always has a non-empty name.

Here is how the examples come out afterwards. "/sdcard/Music/song.mp3" resolves to "/sdcard/Music". The first row reads "选择当前文件夹" / "Music". Below it come "sdcard" and then "/", each marked "上级文件夹", assuming both are readable directories on the device. Then the sub-folders of Music follow in their old sorted order. Choosing the first row returns "/sdcard/Music". For a start at the external storage root, the ancestor rows list whichever of its parents can be read. Its sub-folder rows keep their indexes from 0, so the existing bound check on mChildren is unchanged.

There are edge cases to note. A TargetPath of an empty string becomes the absolute form of the empty path, which is the process working directory. That is a directory, so the picker opens there instead of on an unlistable empty path. A folder that is itself the root has no parent, so it shows no ancestor rows. Symlinked paths such as /sdcard climb by name and not by the link's real location, which matches what the user typed. The new ArrayList use needs its import.

A test should pin down several things. A start path that is a file opens its containing folder. A missing path with no existing ancestor falls back to external storage. Ancestor rows appear nearest first with ids -2, -3 and so on, and unreadable ancestors are left out. Clicking id -2 enters the immediate readable parent. Ids below the last ancestor's id are ignored. The choose row for "/" shows "/" and not an empty label.

@@ -17,6 +17,7 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,14 +33,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an intent or a TargetPath extra, the picker starts at the external storage root.
+        // A TargetPath that is not a directory starts at its nearest ancestor that is one.
         String start = getIntent() == null ? null : getIntent().getStringExtra("TargetPath");
-        File root = start != null ? new File(start) : Environment.getExternalStorageDirectory();
+        File root = start != null ? existingFolder(new File(start)) : null;
+        if (root == null) {
+            root = Environment.getExternalStorageDirectory();
+        }
         enter(new FolderFragment(this, root));
+    }
+
+    /**
+     * Returns the folder itself when it is a directory, else its nearest ancestor that is one, or
+     * null when none is.
+     */
+    private static File existingFolder(File folder) {
+        File current = folder.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /** The folder's name, or its path for a root whose name is empty. */
+    private static String displayName(File folder) {
+        String name = folder.getName();
+        return name.isEmpty() ? folder.getPath() : name;
     }
 
     private static class FolderFragment extends CommonListFragment {
         private final File mFolder;
         private File[] mChildren;
+        private File[] mAncestors;
 
         FolderFragment(CommonListActivity activity, File folder) {
             super(activity);
@@ -48,7 +72,20 @@
 
         @Override
         public void fillListView(List<CommonItem> list) {
-            list.add(new CommandListItem(-1, "选择当前文件夹", mFolder.getName()));
+            list.add(new CommandListItem(-1, "选择当前文件夹", displayName(mFolder)));
+            // Readable ancestors come next, nearest first. Row ids -2, -3, ... map to
+            // mAncestors[0], mAncestors[1], ... and are read back on click.
+            List<File> ancestors = new ArrayList<>();
+            for (File parent = mFolder.getAbsoluteFile().getParentFile(); parent != null;
+                    parent = parent.getParentFile()) {
+                if (parent.isDirectory() && parent.canRead()) {
+                    ancestors.add(parent);
+                }
+            }
+            mAncestors = ancestors.toArray(new File[0]);
+            for (int i = 0; i < mAncestors.length; i++) {
+                list.add(new CommandListItem(-2 - i, displayName(mAncestors[i]), "上级文件夹"));
+            }
             // listFiles gives null when the folder can't be listed or isn't a directory. The empty
             // array then leaves only the "choose this folder" row.
             File[] children = mFolder.listFiles(File::isDirectory);
@@ -63,7 +100,7 @@
 
         @Override
         public String getPromptText() {
-            return "选择文件夹界面，当前位置" + mFolder.getName();
+            return "选择文件夹界面，当前位置" + displayName(mFolder);
         }
 
         @Override
@@ -71,6 +108,8 @@
             if (item.cmdStrId == -1) {
                 mActivity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, mFolder.getAbsolutePath()));
                 mActivity.finish();
+            } else if (item.cmdStrId <= -2 && -2 - item.cmdStrId < mAncestors.length) {
+                mActivity.enter(new FolderFragment(mActivity, mAncestors[-2 - item.cmdStrId]));
             } else if (item.cmdStrId >= 0 && item.cmdStrId < mChildren.length) {
                 mActivity.enter(new FolderFragment(mActivity, mChildren[item.cmdStrId]));
             }
